When loading the club list fails, the user learns nothing: network failures and empty replies end silently, and a reply that is not valid JSON is not handled at all. A failed pull-down is worse, because the rows already loaded are gone and the next pull-up skips the first page. Every failed load, other than a cancelled one, should tell the user what went wrong, using the server's own message when it sends one. The loaded rows and paging position should survive any failed or cancelled request, so that the next pull simply retries.

The failure handling in this list has two separate weaknesses: it says too little, and it repairs state that should not have been touched yet. I start with the second, because it loses data the user already has. On a pull-down the listener sets pageNumber to 1, clears circles, redraws, sets the mode to BOTH and only then sends the request. If that request fails, the rows are already gone and nothing in the callback can bring them back.

The position is lost in the same way. rollbackPage only steps the field back when the requested page is above 1, so a failed page 1 leaves the field at 1, which is also the value a loaded first page normally gives. The next pull-up increments it and asks for page 2. The same thing happens when the very first request fails, since the field starts at 1: the user sees an empty list, pulls up, and receives the second page without the first.

Take a user who has loaded three full pages of 10, so 30 rows with pageNumber at 3, and who pulls down while offline. Under the present lines circles ends up empty, pageNumber is 1, and a pull-up asks for page 2. Under the new lines the 30 rows stay, pageNumber is still 3, and a pull-up asks for page 4, while another pull-down asks for page 1 again.

The root of this is that pageNumber means two things, the page being asked for and the page already held. I give it one meaning, the last page loaded, starting at 0. The listeners pass the wanted page as an argument: 1 for a pull-down and for the first load, pageNumber + 1 for a pull-up. Only a successful answer writes the field, so there is nothing to roll back and rollbackPage has no remaining purpose.

I could instead keep the early clearing and save a copy of the rows, the page and the mode to restore on failure. That means three saved values and a restore call on each failing path, and any forgotten path brings the bug back. Waiting until page 1 has arrived is shorter and is correct by default, including for failures nobody has thought of yet.

So the clearing moves into the branch for status "1", guarded by the requested page being 1. It sits before the data block is examined, because today a refresh that succeeds with no data block or with an empty page leaves an empty list, and that is still the right result when the server says there is nothing. Setting BOTH moves along with it. The check against the page count comes afterwards, so a single-page result still ends with pull-up turned off.

Moving the mode has one side effect on the first load: its success now sets BOTH too, where before only a pull-down did. The list has a working pull-up handler, so its starting mode is probably BOTH already, but the layout should be checked. In the other direction there is a gain: when the user is at the last page and a refresh fails, pull-up stays off, which matches the rows that are still displayed.

The field is set to the requested page as soon as the status is accepted, and then overwritten by the server's own page when there is a data block. That keeps the present outcome for a success without a data block, where the field already holds the requested page. A page-1 answer that arrives twice is also harmless now, because each one replaces the rows and does not append them a second time.

The other weakness is silence. onFailure logs the exception code and the text, dismisses the dialog and stops the indicator, but the user gets no word. I would not show msg directly, since it is probably a technical English string from the HTTP library. The exception code is enough to separate two useful cases: a positive code is most likely an HTTP status, so a 500 shows "服务器响应异常(500)，请稍后重试", and anything else shows "网络连接失败，请检查网络后重试". A cancelled request stays quiet, because a cancellation is not an error worth reporting.

In onSuccess the gaps are less obvious. JSON.parseObject throws a JSONException on a body that is not JSON, for instance an HTML page beginning with "<html>" from a gateway. That exception leaves onSuccess before the closing calls that stop the indicator and dismiss the dialog, so at best the dialog stays up, and probably the app crashes. With the parse wrapped, the result stays null, the user sees "服务器返回数据异常，请稍后重试", and the closing calls run as for any other answer.

I catch JSONException only, and not every runtime exception. A wider catch around the parse would also hide programming mistakes, and the aim here is to handle a bad reply. The catch writes a log entry in the same LogUtils style as the neighbouring code, and since the raw body is already logged just above, the new entry only needs the parser's message.

An empty body and a body that parses to null both fall through silently today, and on a pull-up they also leave pageNumber advanced past a page that never came. From page 3, an empty reply to the request for page 4 leaves the field at 4, so the following pull-up asks for 5 and page 4 is lost. With the new meaning of the field it stays at 3 and the same gesture asks for 4 again, after the same generic message.

The status comparison needs care as well. getStatus().equals("1") throws if the reply has no status, so a JSON object such as {} fails in much the same way as bad JSON. Putting the literal first sends that case to the error branch. There the server's message is still shown unchanged when it exists, and a missing one falls back to the generic text, so no blank toast appears. All failure toasts go through one small method, which keeps the fallback rule in one place.

Tests should pin down the state after each outcome: rows, page and mode unchanged after a network failure, a cancellation, a status other than "1", an empty body, {} and non-JSON text, with a message in every case but the cancellation. They should also check that a failed first load is followed by a request for page 1 on pull-up, and that a successful refresh replaces the old rows without duplicating them. The comments describing the stepping back and the early clearing become false, so they change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of circles requested with a fixed type of 1, and opens a
- * detail screen when a row is tapped. Pull gestures call loadCircles. Its callback appends results
- * to circles, replaces pageNumber with the server's page and turns off pull-up at the last page.
+ * detail screen when a row is tapped. Pull gestures call loadCircles. Its callback replaces circles
+ * with a successful page 1, appends later pages, takes pageNumber from the server and turns off
+ * pull-up at the last page. A request that fails shows a message and keeps the loaded rows.
  * The adapter and row click listener are created on the first call to refreshCircleList, and later
  * calls only notify the adapter.
  */
@@ -24,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.pelnodor.mcrp_student.R;
@@ -53,10 +55,10 @@
     private BaseAdapter listAdapter;
     private List<Circle> circles = new ArrayList<Circle>();
     /**
-     * One-based page index. Pull-up advances it before the request, success replaces it with the
-     * server's page, and failure steps it back.
+     * Last page that was loaded, one-based; 0 until a page has been loaded. Only a successful
+     * answer changes it, so a failed request leaves nothing to correct.
      */
-    private int pageNumber = 1;
+    private int pageNumber = 0;
     private int type = 1;
 
     @Override
@@ -74,25 +76,19 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                // onSuccess always appends, so a pull-down empties circles and redraws the list
-                // before it requests page 1. Setting both modes undoes the pull-down-only mode set
-                // at the last page.
-                pageNumber = 1;
-                circles.clear();
-                refreshCircleList();
-                listView.setMode(PullToRefreshBase.Mode.BOTH);
-                loadCircles(pageNumber, type, 10);
+                // The loaded rows, pageNumber and the mode stay as they are until page 1 has
+                // arrived, so a failed refresh loses nothing.
+                loadCircles(1, type, 10);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                pageNumber++;
-                loadCircles(pageNumber, type, 10);
+                loadCircles(pageNumber + 1, type, 10);
             }
         });
         // The first page is requested at once; the adapter does not exist until refreshCircleList
         // runs.
-        loadCircles(pageNumber, type, 10);
+        loadCircles(1, type, 10);
     }
 
     @OnClick(R.id.tv_search)
@@ -121,38 +117,58 @@
                     public void onCancelled() {
                         super.onCancelled();
                         LoadingDialog.dismissDialog();
-                        rollbackPage();
+                        listView.onRefreshComplete();
                     }
 
                     @Override
                     public void onFailure(com.lidroid.xutils.exception.HttpException error, String msg) {
                         com.lidroid.xutils.util.LogUtils.i("ExceptionCode : " + error.getExceptionCode() + "; msg : " + msg);
                         LoadingDialog.dismissDialog();
-                        rollbackPage();
-                    }
-
-                    /**
-                     * 回滚页码
-                     */
-                    public void rollbackPage() {
-                        // A failed request for page 4 sets the field back to 3, and a failed
-                        // page-1 request leaves it at 1. The refresh indicator is stopped either
-                        // way.
-                        if (pageNumber > 1) {
-                            SchoolClubSearchFragment.this.pageNumber = pageNumber - 1;
+                        // A positive code is taken as the HTTP status of an answer, anything else
+                        // as no answer at all.
+                        int code = error.getExceptionCode();
+                        if (code > 0) {
+                            showLoadError("服务器响应异常(" + code + ")，请稍后重试");
+                        } else {
+                            showLoadError("网络连接失败，请检查网络后重试");
                         }
                         listView.onRefreshComplete();
+                    }
+
+                    /**
+                     * 提示加载失败原因
+                     */
+                    private void showLoadError(String message) {
+                        // An answer that gives no reason of its own gets a generic text.
+                        if (TextUtils.isEmpty(message)) {
+                            message = "服务器返回数据异常，请稍后重试";
+                        }
+                        ToastUtil.showDefaultToast(activity, message, Toast.LENGTH_SHORT);
                     }
 
                     @Override
                     public void onSuccess(com.lidroid.xutils.http.ResponseInfo<String> responseinfo) {
                         com.lidroid.xutils.util.LogUtils.i("requestCircleOfNewData : " + responseinfo.result);
                         if (responseinfo != null && !TextUtils.isEmpty(responseinfo.result)) {
-                            JsonResultCircleList jsonResultCircleList = JSON.parseObject(responseinfo.result, JsonResultCircleList.class);
-
-                            // A status of "1" means the body carries a data block. Any other
-                            // parsed status shows the server's message and rolls the page back.
-                            if (jsonResultCircleList != null && jsonResultCircleList.getStatus().equals("1")) {//状态为1时解析数据
+                            JsonResultCircleList jsonResultCircleList = null;
+                            try {
+                                jsonResultCircleList = JSON.parseObject(responseinfo.result, JsonResultCircleList.class);
+                            } catch (JSONException e) {
+                                // The result stays null and is reported below.
+                                com.lidroid.xutils.util.LogUtils.i("unreadable circle list : " + e.getMessage());
+                            }
+
+                            // A status of "1" means the request succeeded. Anything else is
+                            // reported and leaves the rows and the page field untouched.
+                            if (jsonResultCircleList != null && "1".equals(jsonResultCircleList.getStatus())) {//状态为1时解析数据
+                                SchoolClubSearchFragment.this.pageNumber = pageNumber;
+                                // Page 1 starts the list afresh. Setting both modes undoes the
+                                // pull-down-only mode set at the last page.
+                                if (pageNumber == 1) {
+                                    circles.clear();
+                                    refreshCircleList();
+                                    listView.setMode(PullToRefreshBase.Mode.BOTH);
+                                }
                                 JsonCircleList mJsonCircleList = jsonResultCircleList.getData();
                                 if (mJsonCircleList != null) {
                                     ArrayList<Circle> mCircleList = mJsonCircleList.getData();
@@ -160,7 +176,7 @@
                                     int Pagecount = mJsonCircleList.getPagecount();
 
                                     // Rows are appended only when the page is non-empty; an empty
-                                    // page leaves the list unchanged.
+                                    // page adds nothing, so an empty page 1 leaves an empty list.
                                     if (mCircleList != null && mCircleList.size() > 0) {
                                         circles.addAll(mCircleList);
                                         refreshCircleList();
@@ -180,10 +196,11 @@
                                     listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                                     listView.onRefreshComplete();
                                 }
-                            } else if (jsonResultCircleList != null) {
-                                ToastUtil.showDefaultToast(activity, jsonResultCircleList.getMessage(), Toast.LENGTH_SHORT);
-                                rollbackPage();
+                            } else {
+                                showLoadError(jsonResultCircleList == null ? null : jsonResultCircleList.getMessage());
                             }
+                        } else {
+                            showLoadError(null);
                         }
                         // The indicator and the dialog are cleared on every path, including an
                         // empty body.
